All of the wallpaper's settings live in static fields, so they outlive any single engine and any single test. Once something has been changed, for example contrast set to 7 or the sky colour swapped, nothing can put the scene back to the defaults it starts with. The only way to undo a value is to know its default and set it again by hand. I want one call that returns every preference-driven setting to its documented default. A fresh engine, a cleared preference set or the next test should then start from a known state. The defaults should also be defined in one place.

Settings holds everything the wallpaper engine reads from its preferences in static fields: energy saving, debug view, lens flare, sorting, blur, contrast, lantern speed, camera rotation, lantern colour, lantern count, and a handful of colours. The class comment promises that each field's initial value matches the default the engine reads for its preference. That way the scene looks right before the first preference load. Those defaults only exist as literals in the field initializers, though, so once a setter has run they are gone for the rest of the process.

That matters because the state is static and shared. A wallpaper service can create and destroy engines many times in one process. Tests run in one JVM, and the service test asserts that contrast comes out as 7. After that test any later test starts with a contrast of 7 instead of 5, and nothing in the class can undo it. The only way back is to call every setter with a literal copied from this file. That copy goes stale as soon as someone changes a default here.

What I want is a single public static method, restoreDefaults, that puts every preference-driven value back to its documented default. To keep the defaults in one place, I move each literal into a private static final DEFAULT_ constant: DEFAULT_ENERGY_SAVING, DEFAULT_CONTRAST, DEFAULT_LANTERN_COUNT and so on. Both the field initializer and restoreDefaults read from that constant. The values themselves do not change: true, false, false, true, true, 5, 1, 0, 4 and 600, in the order the fields are declared. Nothing a caller reads before any setter runs is any different.

I considered leaving the initializers alone and writing restoreDefaults with its own literals. That is the shorter route, but it gives every default two homes, and the class comment's promise depends on them agreeing. With the constants, a changed default is changed once and both the startup value and the reset value follow it.

The per-field comments stay directly above their fields, since they describe the preference key and the meaning of each value. They are still true: "5 leaves the colours as drawn" and "4 lets each lantern keep its own cell" describe the value, not where it is written. I give the constant block one comment of its own saying that the values match the engine's preference defaults and that restoreDefaults returns to them.

The colours need more thought. backgroundColour, fogColour, ambientColour, skyColour and lightColour are objects, not primitives. The renderers fetch them through the getters and probably keep the references. The water renderer stores the fog colour in a field, and the master renderer keeps the background colour as its own sky colour. Of the five, only skyColour has a setter. The others cannot be replaced from outside, so the only way they could differ from their defaults is if someone changed the object itself. I do not know whether BoundingSphere or Vec3 allow that, and restoring them by building new instances would quietly detach the renderers that hold the old ones. So restoreDefaults leaves those four alone, and its comment says why.

skyColour is different. setSkyColour stores whatever instance it is given, and the caller may go on changing that instance. Restoring the sky therefore means assigning a fresh default instance, not mutating the current one. I put the four components in one private factory, createDefaultSkyColour, which returns new BoundingSphere(0.1f, 0.1f, 0.2f, 1f). The field initializer and restoreDefaults both use it, so the sky default also has a single home. The ambient colour happens to have the same components, but it is a separate object with a separate role, and I do not tie the two together.

LANTERN_PLACEMENT_STEPS is already final and has no setter, so there is nothing to restore. It stays as it is.

Ordering inside the class needs a check. Static initializers run in textual order. The DEFAULT_ constants are compile-time constants of primitive type, but a field initializer still cannot refer to them by simple name before their declaration. So I place them above the fields. createDefaultSkyColour is a static method, and calling it from a static field initializer is fine, because it only builds a new object and reads no other static state.

As an example, take contrast. Today the service parses its contrast preference and calls setContrast, the test asserts 7, and from then on getContrast returns 7 for the rest of the JVM. The post processor receives (7 - 5) / 10, which is 0.2, as its contrast effect. After restoreDefaults, getContrast returns 5 and the post processor receives (5 - 5) / 10, which is 0, the same as before any preference was loaded.

As a second example, if something calls setSkyColour with a reddish sphere, the skybox renderer loads that sphere on its next frame, and today it keeps doing so indefinitely. After restoreDefaults, getSkyColour returns a new instance with the components 0.1, 0.1, 0.2 and 1, and the skybox renderer loads that. The reddish sphere the caller handed over is not touched, so a caller that still holds it is not surprised.

The same applies to the lantern count. If it has been set to 900, the master renderer's loop runs up to 900 and the lantern colour's modulo picks whatever cell was last set. After the reset the loop bound is 600 again and the colour index is 4. As the field comment says, 4 lets each lantern keep its own cell.

No existing caller changes behaviour. Every getter and setter keeps its signature and its result, and the starting values are identical. The only new public surface is restoreDefaults, an explicit call that nothing makes unless it chooses to. I also extend the class comment to mention it, because "the scene looks the same before the first preference load" is no longer the only guarantee the class makes about defaults.

A test should set each settable value to something other than its default, swap the sky colour, call restoreDefaults, and then check the documented default for every getter. It should also check that getSkyColour returns a different instance from the one passed in, and that getFogColour and getBackgroundColour return the same instances as before the reset. The service test can call restoreDefaults before and after it runs, so its contrast of 7 no longer leaks into other tests.

@@ -6,30 +6,44 @@
 /**
  * Values the wallpaper engine writes from the "lanterns3d" preferences and the renderers read.
  * All state is static and shared. Each default matches the default the engine reads for its
- * preference, so the scene looks the same before the first preference load.
+ * preference, so the scene looks the same before the first preference load. Because the state
+ * outlives any one engine or test, {@link #restoreDefaults()} puts every setting back to it.
  */
 public class Settings {
 
+    // Defaults, matching the defaults the engine reads for each preference.
+    // restoreDefaults() returns every setting below to these values.
+    private static final boolean DEFAULT_ENERGY_SAVING = true;
+    private static final boolean DEFAULT_DEBUG_VIEW = false;
+    private static final boolean DEFAULT_LENS_FLARE_ENABLED = false;
+    private static final boolean DEFAULT_SORTING_ENABLED = true;
+    private static final boolean DEFAULT_BLUR_ENABLED = true;
+    private static final float DEFAULT_CONTRAST = 5;
+    private static final float DEFAULT_LANTERN_SPEED = 1;
+    private static final float DEFAULT_CAMERA_ROTATION = 0;
+    private static final int DEFAULT_LANTERN_COLOUR = 4;
+    private static final int DEFAULT_LANTERN_COUNT = 600;
+
     // "energySafe": with energy saving on, the battery level picks the frame rate.
-    private static boolean energySaving = true;
+    private static boolean energySaving = DEFAULT_ENERGY_SAVING;
     // "enableFPS": FrameClock reports the frame rate and FrameTimer the pass times.
-    private static boolean debugView = false;
+    private static boolean debugView = DEFAULT_DEBUG_VIEW;
     // "enableLensFlare"
-    private static boolean lensFlareEnabled = false;
+    private static boolean lensFlareEnabled = DEFAULT_LENS_FLARE_ENABLED;
     // "enableSorting": batches are sorted by distance.
-    private static boolean sortingEnabled = true;
+    private static boolean sortingEnabled = DEFAULT_SORTING_ENABLED;
     // "enableBlur": PostProcessor blurs the frame.
-    private static boolean blurEnabled = true;
+    private static boolean blurEnabled = DEFAULT_BLUR_ENABLED;
     // "setContrast": PostProcessor's contrast; 5 leaves the colours as drawn.
-    private static float contrast = 5;
+    private static float contrast = DEFAULT_CONTRAST;
     // "particlespeed_key" / 10: the lanterns' rise and drift speed.
-    private static float lanternSpeed = 1;
+    private static float lanternSpeed = DEFAULT_LANTERN_SPEED;
     // "cameraRotation": degrees per second the camera turns around its target.
-    private static float cameraRotation = 0;
+    private static float cameraRotation = DEFAULT_CAMERA_ROTATION;
     // "particlecolor_key": lantern atlas cell; 4 lets each lantern keep its own cell.
-    private static int lanternColour = 4;
+    private static int lanternColour = DEFAULT_LANTERN_COLOUR;
     // "particlesnumber": how many lanterns are updated and lit with a flame.
-    private static int lanternCount = 600;
+    private static int lanternCount = DEFAULT_LANTERN_COUNT;
 
     /**
      * Steps of the loop that places the floating lanterns. 1200 steps make 600 + 200 + 200
@@ -40,7 +54,7 @@
     private static BoundingSphere backgroundColour = new BoundingSphere(0.05f, 0.07f, 0.16f, 1f);
     private static BoundingSphere fogColour = new BoundingSphere(0.01f, 0.02f, 0.06f, 1f);
     private static BoundingSphere ambientColour = new BoundingSphere(0.1f, 0.1f, 0.2f, 1f);
-    private static BoundingSphere skyColour = new BoundingSphere(0.1f, 0.1f, 0.2f, 1f);
+    private static BoundingSphere skyColour = createDefaultSkyColour();
     private static Vec3 lightColour = new Vec3(0.6f, 0.6f, 0.8f);
 
     public static boolean isEnergySaving() {
@@ -147,7 +161,34 @@
         skyColour = colour;
     }
 
+    /**
+     * A new instance of the default sky colour, so a reset never shares the sphere that a
+     * caller handed to setSkyColour.
+     */
+    private static BoundingSphere createDefaultSkyColour() {
+        return new BoundingSphere(0.1f, 0.1f, 0.2f, 1f);
+    }
+
     public static Vec3 getLightColour() {
         return lightColour;
     }
+
+    /**
+     * Puts every preference-driven setting back to the default the engine reads for it, as at
+     * startup. The sky colour gets a new default instance. The background, fog, ambient and
+     * light colours have no setters and keep their instances, which renderers hold on to.
+     */
+    public static void restoreDefaults() {
+        energySaving = DEFAULT_ENERGY_SAVING;
+        debugView = DEFAULT_DEBUG_VIEW;
+        lensFlareEnabled = DEFAULT_LENS_FLARE_ENABLED;
+        sortingEnabled = DEFAULT_SORTING_ENABLED;
+        blurEnabled = DEFAULT_BLUR_ENABLED;
+        contrast = DEFAULT_CONTRAST;
+        lanternSpeed = DEFAULT_LANTERN_SPEED;
+        cameraRotation = DEFAULT_CAMERA_ROTATION;
+        lanternColour = DEFAULT_LANTERN_COLOUR;
+        lanternCount = DEFAULT_LANTERN_COUNT;
+        skyColour = createDefaultSkyColour();
+    }
 }
